MediaCheckedAdapter can render a cover that reflects an item's rotation and crop, but no screen can ask for it: the switch is private and always off. Users who rotate or crop a clip therefore still see the unedited picture in the selection list. Let a screen opt in to rendered covers, with the present covers staying the default. When opted in, a row must never end up with another item's cover or keep a recycled one while waiting. One screen releasing the renderer must not leave later screens without rendered covers.

The adapter has two cover sources, chosen in convert by generateCover. When it is true, a snapshot is rendered and saved as a file; when it is false, the cover comes from imageItem. The field is private, starts as false, and has no setter beside setHideDuration and setItemClickEnabled. The rendering path is therefore complete code that no screen can reach.

That matters because only the rendered path takes account of edits. Its file name contains the angle and clipRectF of the media object, so a rotated or recropped item gets a new file. The imageItem path knows only the picked image. Both MaterialFileActivity and MaterialManageActivity put changed media objects back through updateItem and replaceItem, so edited items do occur in this list.

The smallest step would be a setter and nothing more, in the style of the existing ones. I do want that setter, named setGenerateCover, but the path behind it is not ready for use as it stands. It has three weaknesses that do no harm today only because the path is unreachable.

The first is the late result. The task captures viewHolder, and its onEnd loads a picture into that holder's cover without asking what the holder shows by then. Suppose item A is bound and its render is queued, and the holder is then recycled for item B, whose file already exists. The present lines display B's file at once, and when A's render finishes they put A's file over it. The row now has B's duration and delete target under A's picture.

I fix this by having the holder remember which generated file belongs to its current item, in boundCoverPath. convert sets it on every bind, and onEnd loads the file only if the value still equals the task's own path. In the same example, boundCoverPath holds B's path when A's render ends, the comparison fails, and B's cover stays. Comparing paths is better than comparing items here, because the same item with a new angle also gets a new path, and the older render must lose in that case too.

I considered storing this in a view tag, since the class already keeps listeners in tags. However, the cover image is handed to ImageLoader and ImageShow, and an image loader may well use the tag of its target view for itself. A field on ViewHolder avoids that question.

The second weakness is what the row shows in the meantime. Under the present lines nothing is loaded when a render is queued, so a recycled holder keeps the previous item's cover until onEnd. If the queue already holds 100 tasks, DiscardRejectedHandler drops the new one silently, onEnd never runs, and the wrong cover stays for good.

The new lines load item.mediaObject.mediaPath right before queueing. This is the same fallback that onEnd uses today when no file was produced, only moved forward in time. It covers the waiting period, the dropped task and the failed snapshot together, so onEnd has nothing left to do when the file is missing. I prefer this to the imageItem branch as an interim cover, because that branch may load through ImageShow or imageFetcher. A slow load from a different loader could arrive after the rendered file and overwrite it. Both loads in the new path go through loadImage, and ImageLoader probably lets the later request for a view win; that is worth checking.

The third weakness is the lifetime of the executor. It lives in the companion and is created once, while releaseExecutor shuts it down for every instance. MaterialManageActivity calls releaseExecutor, so once that has happened, any adapter created later in the same process would have all its renders rejected. The option would work on the first visit and silently stop working afterwards. I therefore let releaseExecutor set executor to null and have obtainExecutor create a new one when a cover has to be rendered. The configuration stays the same: one thread, a keep-alive of 2 seconds, the same taskQueue and the same rejection handler.

A per-instance executor would also solve that, but it would allow several renders at once when two screens are alive, and the companion's comment shows that one at a time is intended. With the new lines, a render still running at release can briefly overlap with the first render of a new executor. I accept that and word the comment so that the guarantee applies to one executor. A bind that arrives after the release also starts a new executor, so a screen should release it when it is finished with the list.

Repeated binds need a small addition. Each bind before the first render is finished queues another task for the same path, and updateItem and addItem probably refresh all rows. Under the present lines every one of those tasks renders the snapshot again. The render now starts by checking whether the file exists and returns if it does, so the repeats cost only that check. The body moves into a function of its own, renderCover, because that early return is clearer there than inside a nested anonymous object, and because it needs only the item and the path, not the holder.

The size calculation does not change. At a width of 168 pixels, a 1920x1080 source gives a height of 94, and a source height of 0 gives a height of 0, so nothing is rendered. In the second case the present lines load the media path in onEnd, while the new lines have already loaded it at bind time, so the row ends with the same picture. The proportions still follow the unrotated source, so a clip with an angle of 90 may get bars at the sides of its cover; changing that depends on how the snapshot fits the bitmap, and I leave it alone.

Switching the option off again also needs care, since a render queued earlier may still finish. The imageItem branch therefore sets boundCoverPath to null first, and no late file can match it. Apart from that assignment the branch stays as it is, so screens that never call the setter get the covers they get today. Like the neighbouring setters, setGenerateCover only stores the value and applies to rows bound afterwards. Its comment says so, because a caller who changes it on a filled list has to refresh the rows.

A test should pin down four things: the default still uses imageItem, and a finished render for A leaves a holder that is now bound to B untouched. A rejected task must leave the media path picture in place, and an adapter must render again after another instance has called releaseExecutor. Two assumptions remain to be checked on a device. ThreadPoolRunnable must deliver onEnd on the main thread, which the existing image load in it already requires, and ImageLoader must tolerate a result that arrives after the screen is destroyed.

@@ -61,7 +61,7 @@
 
     /**
      * Chooses the cover source in convert: true renders and caches a snapshot file, false loads
-     * from imageItem.
+     * from imageItem. Off unless a caller turns it on through setGenerateCover.
      */
     private var generateCover: Boolean = false
 
@@ -162,54 +162,32 @@
             // new file rather than reusing the old cover.
             val coverFilePath = "temp_cover_${item.hashCode()}_${item.mediaObject.angle}_${item.mediaObject.clipRectF}.jpg"
             val filePath = File(File(PathUtils.getTempPath()), coverFilePath).absolutePath
+            viewHolder.boundCoverPath = filePath
             if (!FileUtils.isExist(filePath)) {
-                // Only when no cached file exists is a render queued; if the shared queue already
-                // holds 100 tasks the new one is silently dropped.
-                executor!!.execute(object : ThreadPoolUtils.ThreadPoolRunnable() {
+                // Replaces whatever a recycled holder still shows while the render is pending. It
+                // also stays as the final cover when the snapshot fails, or when the task is
+                // silently dropped because the shared queue already holds 100 tasks.
+                loadImage(viewHolder.getCoverImage(), item.mediaObject.mediaPath)
+                obtainExecutor().execute(object : ThreadPoolUtils.ThreadPoolRunnable() {
                     override fun onEnd() {
-                        // Checks again because the snapshot may have been skipped or failed,
-                        // falling back to the item's own media path.
-                        if (!FileUtils.isExist(filePath)) {
-                            loadImage(viewHolder.getCoverImage(), item.mediaObject.mediaPath)
-                        } else {
+                        // The holder may have been bound to another item, or to another angle or
+                        // crop of the same item, while this render was pending.
+                        if (viewHolder.boundCoverPath == filePath && FileUtils.isExist(filePath)) {
                             loadImage(viewHolder.getCoverImage(), filePath)
                         }
                     }
 
                     override fun onBackground() {
-                        val virtualVideo = VirtualVideo()
-                        val scene = VirtualVideo.createScene()
-                        scene.addMedia(item.mediaObject)
-                        virtualVideo.addScene(scene)
-                        val width = DensityUtils.dpToPx(56f)
-                        // Keeps the aspect ratio at a fixed width: with width 168 px and a
-                        // 1920x1080 source, 168 / 1.777 gives height 94. A zero source height
-                        // gives an infinite ratio and height 0, so nothing is rendered.
-                        val height =
-                            (width / ((item.mediaObject.width.toFloat()) / item.mediaObject.height.toFloat())).toInt()
-                        if (height > 0) {
-                          val  bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            if (virtualVideo.getSnapshot(
-                                    viewHolder.getCoverImage().context,
-                                    0.2f,
-                                    bitmap
-                                )
-                            ) {
-                                BitmapFileUtils.saveBitmap(
-                                    bitmap, filePath,
-                                    false
-                                )
-                            }
-                            // Recycled whether or not the snapshot succeeded, since the bitmap is
-                            // only needed for the save.
-                            bitmap.recycle()
-                        }
+                        renderCover(item, filePath)
                     }
                 })
             } else {
                 loadImage(viewHolder.getCoverImage(), filePath)
             }
         }else {
+
+            // A render queued while generateCover was true must not replace the imageItem cover.
+            viewHolder.boundCoverPath = null
 
             // Branch order matters: IVideoInfo images load by title, GalleryVideo images go
             // through imageFetcher when one was given, and anything else loads its data path.
@@ -255,6 +233,12 @@
         private var typeIcon:  ImageView
         private var durationText: TextView
 
+        /**
+         * File of the generated cover for the item bound last, or null when that item shows its
+         * imageItem cover. A finished render is displayed only if its own path still matches.
+         */
+        var boundCoverPath: String? = null
+
         init {
             typeIcon = view.findViewById(R.id.ivItemType)
             bottomLayout = view.findViewById(R.id.buttomLayout)
@@ -438,6 +422,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Renders a snapshot of the item, with its rotation and crop, into filePath. Runs on the shared
+     * render thread; no file is written when the snapshot fails.
+     */
+    private fun renderCover(item: MaterialItem, filePath: String) {
+        // Each bind before the first render is done queues the same path again, so later tasks
+        // usually find the file in place.
+        if (FileUtils.isExist(filePath)) {
+            return
+        }
+        val virtualVideo = VirtualVideo()
+        val scene = VirtualVideo.createScene()
+        scene.addMedia(item.mediaObject)
+        virtualVideo.addScene(scene)
+        val width = DensityUtils.dpToPx(56f)
+        // Keeps the aspect ratio at a fixed width: with width 168 px and a 1920x1080 source,
+        // 168 / 1.777 gives height 94. A zero source height gives an infinite ratio and height 0,
+        // so nothing is rendered.
+        val height =
+            (width / ((item.mediaObject.width.toFloat()) / item.mediaObject.height.toFloat())).toInt()
+        if (height > 0) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            if (virtualVideo.getSnapshot(context, 0.2f, bitmap)) {
+                BitmapFileUtils.saveBitmap(bitmap, filePath, false)
+            }
+            // Recycled whether or not the snapshot succeeded, since the bitmap is only needed for
+            // the save.
+            bitmap.recycle()
+        }
+    }
+
     private fun loadImage(imageView: ImageView?, path: String) {
         ImageLoader.display(context, imageView, path, false, 150, 150, 2)
     }
@@ -450,6 +465,15 @@
         this.hideDuration = hideDuration
     }
 
+    /**
+     * True shows covers rendered from the media object, so rotation and crop are visible; false,
+     * the default, shows the imageItem cover. Applies to rows bound after the call, so set it
+     * before the list is shown or refresh the adapter afterwards.
+     */
+    fun setGenerateCover(generateCover: Boolean) {
+        this.generateCover = generateCover
+    }
+
     fun setItemClickEnabled(isEnabled: Boolean) {
         this.itemClickEnabled = isEnabled
     }
@@ -459,13 +483,15 @@
     }
 
     /**
-     * The executor and queue live in the companion, so this stops cover rendering for every
-     * adapter instance; later tasks are handed to DiscardRejectedHandler and never run.
+     * The executor and queue live in the companion, so this drops the pending cover renders of
+     * every adapter instance. The next cover that has to be rendered, in any instance, starts a
+     * new executor.
      */
     fun releaseExecutor() {
         taskQueue.clear()
-        executor!!.purge()
-        executor!!.shutdownNow()
+        executor?.purge()
+        executor?.shutdownNow()
+        executor = null
     }
 
     companion object {
@@ -474,14 +500,24 @@
          */
         private val taskQueue: BlockingQueue<Runnable> = ArrayBlockingQueue<Runnable>(100)
         /**
-         * One core and one maximum thread, so renders run strictly one at a time in queue order.
+         * One core and one maximum thread, so one executor runs its renders strictly one at a time
+         * in queue order. Null until a cover has to be rendered, and again after releaseExecutor.
          */
-        private var executor: ThreadPoolExecutor? = ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS, taskQueue, DiscardRejectedHandler)
-    }
-
-    /**
-     * Rejected tasks vanish without error, so their onEnd never runs and the cover keeps whatever
-     * it showed before.
+        private var executor: ThreadPoolExecutor? = null
+
+        /**
+         * Returns the shared executor, creating it on first use and after a release.
+         */
+        private fun obtainExecutor(): ThreadPoolExecutor {
+            return executor ?: ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS, taskQueue, DiscardRejectedHandler).also {
+                executor = it
+            }
+        }
+    }
+
+    /**
+     * Rejected tasks vanish without error, so their onEnd never runs and the cover keeps the media
+     * path image that convert loaded before queueing.
      */
     private object DiscardRejectedHandler : RejectedExecutionHandler {
         override fun rejectedExecution(r: Runnable?, executor: ThreadPoolExecutor?) {
